Subelement exposes min and max only as raw integers. A caller who wants the element's cardinality in the usual FHIR form, such as 0..1 or 1..*, must rebuild it by hand and know that an unbounded max is stored as -1. The class should offer that cardinality text directly, and a way to tell whether the upper bound is open.

Subelement keeps the @Child cardinality as two ints. canBeMultiple answers "max != 1" and isRequired answers "min != 0". Neither tells a caller whether the upper bound is actually open, and nothing renders the pair the way FHIR definitions print it. HAPI uses -1 for an unbounded max, and the Child annotation names that value as Child.MAX_UNLIMITED. So any code that wants to show or compare cardinalities has to repeat the -1 check itself. That knowledge belongs in the class that already interprets min and max.

I will add two read-only accessors and leave the existing ones alone. isUnbounded compares max against Child.MAX_UNLIMITED rather than a bare -1. Child is already imported, and the constant says what the value means. getCardinality builds min, then "..", then either "*" when isUnbounded holds or the max as a number. I will not put the cardinality into toString. That would change its existing output, and the task does not call for it. I also keep canBeMultiple as it is. Its comment already says that 0 and -1 both count as multiple, and reusing isUnbounded there would change its results.

Some examples. For a field annotated min 0, max -1, getCardinality gives "0..*" and isUnbounded is true. Today the caller would see only min 0 and max -1. For min 1, max 1 it gives "1..1" and isUnbounded is false. A max of 0 prints as "0..0" and stays not unbounded, even though canBeMultiple reports true for it. A test should pin exactly that difference. Any other negative max prints as its number, because only the MAX_UNLIMITED value becomes "*".

Both accessors depend only on final fields. The results are therefore stable and agree with equals and hashCode. Tests should build Subelement directly with the package-private constructor and check the "0..*", "1..1" and "0..0" cases. They should also confirm that isUnbounded is true only for -1.

@@ -85,6 +85,13 @@
 		return max;
 	}
 
+	/**
+	 * True when the upper bound is open, which HAPI writes as Child.MAX_UNLIMITED (-1).
+	 */
+	public boolean isUnbounded() {
+		return max == Child.MAX_UNLIMITED;
+	}
+
 	public boolean isModifier() {
 		return modifier;
 	}
@@ -105,6 +112,14 @@
 	 */
 	public boolean isRequired() {
 		return min != 0;
+	}
+
+	/**
+	 * The cardinality in FHIR notation such as 0..1 or 1..*. Only an unbounded max is shown as *,
+	 * every other max is printed as its number.
+	 */
+	public String getCardinality() {
+		return min + ".." + (isUnbounded() ? "*" : String.valueOf(max));
 	}
 
 	@Override
